When someone taps a cluster of stores, the map glides to frame it, but the view model never hears where the camera ended up. It keeps the old position, so anything relying on it describes an area the user has left. Please treat a cluster tap as a user move and report the settled camera, as happens after a pan. A position the view model hands straight back after a report should not move the camera again. Also, tapping a cluster whose stores share one spot should stop at street level, or stay at a closer zoom, not dive to the closest zoom. Moves the view model requests stay unreported.

The map and the view model are meant to agree on where the camera is. Two effects do that work: one moves the camera when the view model's position changes, the other calls onPositionChanged once the camera has stopped. The cluster click is a third source of movement. It launches its own animate call on the camera state, and nothing connects that call to the view model.

The reporting effect waits 100 ms and then accepts only two start reasons, GESTURE and API_ANIMATION. In the Maps Compose library, API_ANIMATION is for the map's own reactions to the user, such as the my-location button. An animation the app starts through animate carries a separate reason, DEVELOPER_ANIMATION. Cluster framing is exactly that, so its settled camera fails the test and is dropped.

Take a user looking at zoom 11 who taps a cluster with stores at (1, 1) and (2, 3). The camera fits the box between those corners with 100 px of padding. Under the present lines the view model still holds whatever it had before the tap. If the position effect runs afresh later, for instance because the screen is composed again, it animates to that old position and undoes the tap. Under the new lines the framed centre and zoom go out through onPositionChanged shortly after the animation ends.

The tempting small fix is to add DEVELOPER_ANIMATION to the accepted reasons. I reject it, because the view model's own moves go through the same animate call and carry the same reason. A Radius request would then come back as a Zoom, since getAsMapPosition keeps only target and zoom, and the view model would lose the shape it asked for. The reason alone cannot tell a cluster tap from a requested move; only the code that starts the move knows.

A flag set at the tap and read by the reporting effect is the next candidate, but it has awkward leftovers. A gesture may interrupt the framing, a second cluster may be tapped, or the camera may already be in place so that isMoving never flips. Each case needs its own reset. The animate call already answers the question: it returns normally only when the animation finishes, and throws a CancellationException when a gesture or another animation takes over. So the report can simply follow the animate call in the same coroutine.

That gives the shape of the change. A small private class, StoreMapCamera, holds the view model and the camera state and owns the three kinds of movement: follow for positions from the view model, frame for a cluster, and reportUserMove for gestures and the map's own animations. The composables keep deciding when something happens, and the class decides what the camera does and whether the view model hears of it. StoreMapView remembers it keyed on both inputs, so a new view model or camera state gets a fresh one.

After framing I still wait the same 100 ms before reading the camera, and I report only if it is not moving. The final position update and the animation's completion callback may not arrive in a fixed order, and the pause covers that. It also covers a view model move or a new drag that starts just after the framing ends: the camera is then moving again, and the framed position is no longer worth reporting.

Reporting more often makes a second weakness matter more. The view model probably publishes the position it is given, and the position effect is keyed on that value, so a report can come back as a request. Today that request always ends in animate. Suppose a pan settles at (45.5, -73.6), zoom 14, and the user taps a cluster just as that position returns. The present effect animates back to (45.5, -73.6) and cancels the framing.

So follow compares an incoming position with the last one reported and returns without touching the camera when they match. In the example above, the returning zoom 14 position is recognised and the framing carries on. I compare latitude, longitude and zoom level directly, because I would still have to check whether the shared position types define equality by value. The comparison is exact. If the view model rounds the values, the position counts as a new request and animates as it does now.

The remembered report must not outlive its use. Suppose the camera is reported at one place, a search then sends it elsewhere, and the view model later asks for the first place again. That last request is real and has to move the camera. For that reason follow forgets the report as soon as it accepts a different position. A Radius never matches, since reports are always Zoom positions, so a radius request always frames its area.

The last part is where a cluster tap lands. When every store in a cluster has the same coordinates, the bounds collapse to a point, and fitting a point with 100 px of padding sends the camera as close as the map allows. With two stores both at (45.5, -73.6) and the camera at zoom 12, the present lines end at that extreme, where the user sees a few metres of pavement and the stores are no more separable than before. The new lines centre on (45.5, -73.6) at zoom 17.

I limit that rule to clusters whose south-west and north-east corners are less than one metre apart. A wider threshold would do harm: shops thirty metres apart in one building can still be pulled apart by zooming in, and holding them at 17 would leave the cluster closed. Below a metre, zooming gains nothing useful. I take the larger of the current zoom and 17, so a user already at 19 stays at 19 and is not thrown back out. Every other cluster keeps the bounds and the 100 px padding.

Several behaviours must come through unchanged. The first position still jumps when the camera sits at the origin, and later ones animate. Gestures and the map's own animations are still reported after the pause, with the reason read after the wait. Returning true from the cluster click still suppresses the default reaction. The public conversions keep their signatures; only the private getAsMapPosition narrows its return type to MapPosition.Zoom, so that the remembered report can be compared by its fields.

Tests should pin down who gets reported. A finished cluster framing produces one onPositionChanged call with the camera's target and zoom, a framing interrupted by a second tap produces none for the first cluster, and a view model move produces none at all. A position equal to the last report leaves the camera alone, yet moves it once another request has come between. For stores at one spot, zoom 12 should become 17 and 19 should remain 19. Most of these need a real or faked map behind the camera state, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Shows a Google Map in Compose with clustered store pins and an optional search-result marker,
  * and keeps its camera in step with MapViewModel in both directions. StoreMapView builds the map
  * settings from the view model's location flag and draws the pins and search marker inside the
- * map. It then attaches two effects: one moves the camera whenever the view model's position
- * changes, and the other reports the camera back once a gesture or animated move settles. The
- * caller owns the CameraPositionState, and all of these pieces share it. Positions leave as camera
- * updates and come back as Zoom positions, so a Radius position returns as a Zoom one.
+ * map. It then attaches two effects: one follows the view model's position, and the other reports
+ * the camera back once a gesture or one of the map's own animations settles. Tapping a cluster
+ * frames its stores and is reported in the same way. StoreMapCamera makes all of these moves and
+ * reports on the CameraPositionState, which the caller owns. Moves the view model asked for are
+ * not reported, and a reported position that the view model publishes again does not move the
+ * camera. Reports are always Zoom positions.
  */
 package com.pelranex.stores.v2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +53,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between the end of a move and reading the camera, so that the final position has arrived.
+private const val SETTLE_DELAY_IN_MS = 100L
+
+private const val CLUSTER_PADDING_IN_PX = 100
+
+// Stores closer together than this count as one spot, which no zoom level can pull apart.
+private const val SAME_SPOT_SPAN_IN_METERS = 1.0
+
+// Street level: near enough to recognise the place, with the surrounding blocks still in view.
+private const val SAME_SPOT_ZOOM = 17f
+
 @Composable
 fun StoreMapView(
     modifier: Modifier,
@@ -59,6 +73,9 @@
     onMyLocationButtonClick: (() -> Unit) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val camera = remember(mapViewModel, cameraPositionState) {
+        StoreMapCamera(mapViewModel, cameraPositionState)
+    }
     // One flag drives both the my-location layer and its button, so the two are always turned on
     // or off together.
     val locationEnabled = mapViewModel.observeAsState(mapViewModel::locationEnabled, mapViewModel.locationEnabled)
@@ -85,21 +102,21 @@
         },
         contentPadding = contentPadding
     ) {
-        MapPins(mapViewModel, scope, cameraPositionState)
+        MapPins(mapViewModel, scope, camera)
         SearchMarker(mapViewModel = mapViewModel)
     }
 
-    // Both observers sit outside the map content but act on the same camera state the map is bound
-    // to.
-    ObserveViewModelPosition(mapViewModel, cameraPositionState)
-    ObserveCameraPosition(mapViewModel, cameraPositionState)
+    // Both observers sit outside the map content but share the camera with the pins, so a cluster
+    // tap, a gesture and a view model move all go through the same place.
+    ObserveViewModelPosition(mapViewModel, camera)
+    ObserveCameraPosition(camera)
 }
 
 @Composable
 private fun MapPins(
     mapViewModel: MapViewModel,
     scope: CoroutineScope,
-    cameraPositionState: CameraPositionState,
+    camera: StoreMapCamera,
 ) {
     val mapPinList: State<List<MapPinContent>> =
         mapViewModel.observeAsState(mapViewModel::pinList, mapViewModel.pinList)
@@ -115,20 +132,8 @@
     Clustering(
         items = mapPinList.value.map(::PelranexClusterItem),
         onClusterClick = { cluster ->
-            scope.launch {
-                // The bounds grow to cover every item in the cluster. For example, items at (1, 1)
-                // and (2, 3) give a south-west corner of (1, 1) and a north-east corner of (2, 3),
-                // and the camera then fits that box with 100 px padding.
-                val bounds = LatLngBounds.builder().apply {
-                    cluster.items.forEach { include(it.position) }
-                }.build()
-                cameraPositionState.animate(
-                    update = CameraUpdateFactory.newLatLngBounds(
-                        /* bounds = */ bounds,
-                        /* padding = */ 100
-                    )
-                )
-            }
+            val storePositions = cluster.items.map { it.position }
+            scope.launch { camera.frame(storePositions) }
             true
         },
         onClusterItemClick = {
@@ -185,42 +190,110 @@
 @Composable
 private fun ObserveViewModelPosition(
     mapViewModel: MapViewModel,
-    cameraPositionState: CameraPositionState
+    camera: StoreMapCamera
 ) {
     val position = mapViewModel.observeAsState(mapViewModel::position, mapViewModel.position)
 
-    //initial or smooth (animate) movement to the new position
+    // Because the effect is keyed on the position, a new position cancels the animation towards
+    // the previous one and starts the next.
     LaunchedEffect(position.value) {
+        camera.follow(position.value)
+    }
+}
+
+@Composable
+private fun ObserveCameraPosition(camera: StoreMapCamera) {
+    // The effect restarts each time isMoving flips, and a restart during the settle pause cancels
+    // the old run, so a camera that sets off again is not reported halfway.
+    LaunchedEffect(camera.isMoving) {
+        camera.reportUserMove()
+    }
+}
+
+/**
+ * Moves the camera for the view model and for cluster taps, and tells the view model where the
+ * user has taken it. A move counts as the user's when it is a gesture, one of the map's own
+ * animations or the framing of a tapped cluster. Moves made by [follow] are never reported.
+ */
+@Stable
+private class StoreMapCamera(
+    private val mapViewModel: MapViewModel,
+    private val cameraPositionState: CameraPositionState
+) {
+    // The report the view model may still publish back. No composable reads it, so it is a plain
+    // field and not snapshot state.
+    private var lastReported: MapPosition.Zoom? = null
+
+    val isMoving: Boolean
+        get() = cameraPositionState.isMoving
+
+    /**
+     * Brings the camera to a position from the view model. A position that only repeats the last
+     * report is skipped: the user chose it, and may already be moving on from there.
+     */
+    suspend fun follow(position: MapPosition) {
+        if (position.isSameViewAs(lastReported)) return
+
+        // From here on the view model leads, so a later request for the old place is a real one.
+        lastReported = null
+
         // A camera still at 0,0 is treated as not yet placed, so the first position jumps there
-        // directly and later ones animate. Because the effect is keyed on the position, a new
-        // position cancels a running animation and starts the next one.
+        // directly and later ones animate.
         if (cameraPositionState.position.isOrigin()) {
-            cameraPositionState.move(position.value.getAsCameraUpdate())
+            cameraPositionState.move(position.getAsCameraUpdate())
         } else {
-            cameraPositionState.animate(position.value.getAsCameraUpdate())
+            cameraPositionState.animate(position.getAsCameraUpdate())
         }
     }
-}
-
-@Composable
-private fun ObserveCameraPosition(
-    mapViewModel: MapViewModel,
-    cameraPositionState: CameraPositionState
-) {
-    //report the camera position once a gesture or animated movement has stopped
-    LaunchedEffect(cameraPositionState.isMoving) {
-        // The effect restarts each time isMoving flips, and a restart during this pause cancels
-        // the old run. Only a stop that follows a gesture or an API animation is reported; moves
-        // with any other start reason are ignored.
-        delay(100)
-        val gesture =
-            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
-        val animation =
-            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.API_ANIMATION
-
-        if (!cameraPositionState.isMoving && (gesture || animation)) {
-            mapViewModel.onPositionChanged(cameraPositionState.position.getAsMapPosition())
+
+    /**
+     * Frames the stores of a tapped cluster and reports where the camera settles. animate throws a
+     * CancellationException when a gesture or another animation takes over, so an interrupted
+     * framing is not reported.
+     */
+    suspend fun frame(storePositions: List<LatLng>) {
+        // The bounds grow to cover every store. For example, stores at (1, 1) and (2, 3) give a
+        // south-west corner of (1, 1) and a north-east corner of (2, 3).
+        val bounds = LatLngBounds.builder().apply {
+            storePositions.forEach { include(it) }
+        }.build()
+
+        cameraPositionState.animate(getFramingUpdate(bounds))
+        delay(SETTLE_DELAY_IN_MS)
+        reportIfStill()
+    }
+
+    /**
+     * Reports the camera once a gesture or one of the map's own animations has stopped. Moves with
+     * any other start reason are ignored here; [frame] reports its own.
+     */
+    suspend fun reportUserMove() {
+        delay(SETTLE_DELAY_IN_MS)
+        val reason = cameraPositionState.cameraMoveStartedReason
+        if (reason == CameraMoveStartedReason.GESTURE || reason == CameraMoveStartedReason.API_ANIMATION) {
+            reportIfStill()
         }
+    }
+
+    private fun reportIfStill() {
+        if (cameraPositionState.isMoving) return
+
+        val settledPosition = cameraPositionState.position.getAsMapPosition()
+        // Remembered before the call, because the view model may publish it straight away.
+        lastReported = settledPosition
+        mapViewModel.onPositionChanged(settledPosition)
+    }
+
+    private fun getFramingUpdate(bounds: LatLngBounds): CameraUpdate {
+        val spanInMeters = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        if (spanInMeters >= SAME_SPOT_SPAN_IN_METERS) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING_IN_PX)
+        }
+
+        // Fitting a single point would zoom in as far as the map allows. Street level is enough,
+        // and a camera that is already closer keeps its zoom.
+        val zoom = maxOf(cameraPositionState.position.zoom, SAME_SPOT_ZOOM)
+        return CameraUpdateFactory.newLatLngZoom(bounds.center, zoom)
     }
 }
 
@@ -254,7 +327,19 @@
  * Only the target and zoom are kept; tilt and bearing are dropped. Any camera, including one
  * framed from a Radius, is therefore reported as a Zoom position.
  */
-private fun CameraPosition.getAsMapPosition(): MapPosition = MapPosition.Zoom(target.getAsMapCoordinates(), zoom)
+private fun CameraPosition.getAsMapPosition(): MapPosition.Zoom =
+    MapPosition.Zoom(target.getAsMapCoordinates(), zoom)
+
+/**
+ * The comparison is exact, since a report that comes back unchanged carries the same values. A
+ * Radius never matches.
+ */
+private fun MapPosition.isSameViewAs(other: MapPosition.Zoom?): Boolean =
+    this is MapPosition.Zoom &&
+        other != null &&
+        coordinates.latitude == other.coordinates.latitude &&
+        coordinates.longitude == other.coordinates.longitude &&
+        zoomLevel == other.zoomLevel
 
 //a target at 0,0 is considered the origin
 fun CameraPosition.isOrigin(): Boolean {
